The out-of-stock confirmation panel repeats the same small decisions in several places. Four elements each spell out the setting that exposes test tags as resource ids, four texts each restate the same black color, and the confirm button and decline link each build one inset from two stacked paddings. A future adjustment to any of these can easily miss a copy and leave the panel inconsistent. Please simplify the panel so that each shared decision is stated once. Its look, texts, tap behavior, test tag exposure and signature must all stay exactly as they are.

The panel works, so this is about its upkeep. The expression `semantics { testTagsAsResourceId = true }` stands in four modifier chains: the close icon, the product photo, the confirm button and the "No, gracias" link. Each copy means the same thing, that UI test tools should be able to read test tags as resource ids. Nothing ties the copies together, so someone who adjusts that policy has to find all four.

The second repetition is in the texts. The prompt, the brand, the description and the catalog price are each a full `Text` call with `color = text_black`. They differ only in the string, the style and, for the prompt, `textAlign = TextAlign.Center`. The color is really one decision about the panel, but the code presents it as four independent ones, and the reader has to compare the calls to see that they agree.

The third awkwardness is in the paddings. The confirm button applies `padding(horizontal = couple_internal_spacing)` and then `padding(bottom = monuple_internal_spacing)`. The decline link does the same with a top and a bottom value in its second call. The button even carries a comment explaining that the two paddings stack. One call that names every side makes that explanation unnecessary.

For the test tag setting I want a private `Modifier` extension, `exposeTestTagsAsResourceIds`, which wraps exactly the existing `semantics` call. Each of the four chains calls it at the same position where it sets the flag today. The semantics therefore stay attached to the same elements and in the same order relative to `clickable`, `padding` and `fillMaxWidth`.

The obvious alternative is to set the flag once on the common parent layout, because it also applies to descendants. That would be shorter still, but it would take the semantics modifier off four elements and put one on an element that may have none today. Tests that walk the semantics tree could then meet a different structure. A refactor that promises the same test tag exposure should not take that risk, so I keep the flag where it is and share only its definition.

Moving the flag into a helper also changes where the opt-in belongs. `ExperimentalComposeUiApi` is accepted on the whole composable today only because of `testTagsAsResourceId`, as its KDoc says. With the property used in one small function, the annotation can sit on that function, and the composable keeps only `ExperimentalGlideComposeApi` for `GlideImage`. The KDoc speaks of two opt-ins, so it has to be reworded to stay true.

For the texts I want a small private composable, `PanelText`, which takes the string, the style and an optional alignment, and always uses `text_black`. I give it no color parameter, because a fixed color is the reason it exists. The decline link uses `primary` and needs its own modifier, so it remains a plain `Text`. Stretching the helper to cover it would bring back the parameters that I am trying to get rid of.

The alignment default deserves care. The brand, description and price leave `textAlign` unset today, so they get the default of the Material `Text`, which is null. `PanelText` uses null as its own default and passes it on, so those three keep the alignment they have. Only the prompt passes `TextAlign.Center`, as it does now.

Take a product whose `descripcion` is "Crema de manos". At present `Text` receives that string with `body1`, `text_black` and no alignment. Under the new code `PanelText` receives the string and `body1`, then calls `Text` with the same string, the same style, `text_black` and a null alignment. The rendered result is the same. The prompt likewise still arrives with `h6`, centered, with both of its line breaks intact.

`PanelText` declares its text as `String`. `CommonUtils.getBrandName` and `getFormattedPrice` probably both return `String`, since their results go straight into `Text`. That `Text` also has an overload for annotated strings, however, so the return types still have to be checked when this compiles. The local `price` serves a single call, so I pass the formatted value directly. It is still computed on each composition, and the comment that says so remains correct.

Merging the paddings is safe because the two calls on each element touch different sides. Suppose `couple_internal_spacing` were 16 dp and `monuple_internal_spacing` 8 dp, and the button had 360 dp of width available. Today the first padding leaves 328 dp and the second reserves 8 dp below. A single padding with start and end of 16 dp and a bottom of 8 dp also leaves 328 dp of width and the same 8 dp gap. Start and end receive equal values, so a right-to-left layout does not change anything either.

The position of the padding in the chain must not move. On the decline link it comes before `fillMaxWidth` and `clickable`, so the inset area does not take taps. The single padding goes in the same position, and the tappable area stays as it is. On the button, `height(verticalSpacingXXXLarge)` still follows the padding, so the bottom gap is not taken out of the button's height. I reword the button comment to describe one padding.

The icon and the link both wrap `onDismiss` in a lambda that does nothing else. Both can pass it straight to `clickable(onClick = onDismiss)`, because the parameter is already a `() -> Unit`. The button's `onConfirm` has a similar wrapper, but it goes to `AppButton`, whose parameter type is declared elsewhere. The wrapper is not one of the shared decisions this work is about, so I leave it alone.

A UI test should pin down what must not change. Tapping the close icon and tapping "No, gracias" should each call `onDismiss` once and never `onConfirm`, while tapping "Confirmar" should do the reverse. For a sample product, the brand, description and formatted price should all be displayed. A screenshot comparison taken before and after would cover the color, alignment and spacing. It would also help to check that the four elements still carry `testTagsAsResourceId` in the semantics tree.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -41,10 +42,10 @@
 import com.oblavan.capabilities.util.getFormattedPrice
 
 /**
- * The opt-ins cover GlideImage and testTagsAsResourceId, which several modifiers below set so that
- * test tags are exposed to UI test tools as resource ids.
+ * The opt-in covers GlideImage. Several modifiers below call exposeTestTagsAsResourceIds so that
+ * UI test tools can read test tags as resource ids.
  */
-@OptIn(ExperimentalGlideComposeApi::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun ColumnScope.OutOfStockConfirmationContent(
     onDismiss: () -> Unit,
@@ -68,17 +69,15 @@
                         top = monuple_internal_spacing,
                         end = couple_internal_spacing,
                         bottom = monuple_internal_spacing,
-                    ).clickable {
-                        onDismiss()
-                    }.semantics { testTagsAsResourceId = true },
+                    ).clickable(onClick = onDismiss)
+                    .exposeTestTagsAsResourceIds(),
         )
         // The explicit line breaks split the prompt into at least three centered lines, whatever
         // the available width.
-        Text(
+        PanelText(
             text = "Confirma para avisarte sobre\nla disponibilidad de esta\noferta:",
+            style = h6,
             textAlign = TextAlign.Center,
-            style = h6,
-            color = text_black,
         )
         // The first padding sits outside the border and the second inside it. The border therefore
         // frames a square of septendecuple_internal_spacing_2 with the photo inset by
@@ -91,7 +90,7 @@
             alignment = Alignment.Center,
             modifier =
                 Modifier
-                    .semantics { testTagsAsResourceId = true }
+                    .exposeTestTagsAsResourceIds()
                     .padding(
                         vertical = couple_internal_spacing,
                     ).size(
@@ -108,37 +107,24 @@
         )
         // Brand and description come from the product; only the brand passes through
         // CommonUtils.getBrandName before display.
-        Text(
-            text = CommonUtils.getBrandName(product.descripcionMarca),
-            style = body2,
-            color = text_black,
-        )
-        Text(
-            text = product.descripcion,
-            style = body1,
-            color = text_black,
-        )
+        PanelText(text = CommonUtils.getBrandName(product.descripcionMarca), style = body2)
+        PanelText(text = product.descripcion, style = body1)
         Spacer(modifier = Modifier.size(monuple_internal_spacing))
         // The catalog price is turned into display text by getFormattedPrice on each composition.
-        val price = getFormattedPrice(product.precioCatalogo)
-        Text(
-            text = price,
-            style = subtitle1,
-            color = text_black,
-        )
+        PanelText(text = getFormattedPrice(product.precioCatalogo), style = subtitle1)
         Spacer(modifier = Modifier.size(couple_internal_spacing))
-        // The two paddings stack, insetting both sides and then adding a bottom gap. The fixed
-        // height and full width then apply to the space that remains.
+        // The padding insets both sides and leaves a bottom gap. The fixed height and full width
+        // then apply to the space that remains.
         AppButton(
             modifier =
                 Modifier
                     .padding(
-                        horizontal = couple_internal_spacing,
-                    ).padding(
+                        start = couple_internal_spacing,
+                        end = couple_internal_spacing,
                         bottom = monuple_internal_spacing,
                     ).height(verticalSpacingXXXLarge)
                     .fillMaxWidth()
-                    .semantics { testTagsAsResourceId = true },
+                    .exposeTestTagsAsResourceIds(),
             text = "Confirmar",
             onClick = {
                 onConfirm()
@@ -154,14 +140,38 @@
             modifier =
                 Modifier
                     .padding(
-                        horizontal = couple_internal_spacing,
-                    ).padding(
+                        start = couple_internal_spacing,
                         top = monuple_internal_spacing,
+                        end = couple_internal_spacing,
                         bottom = triple_internal_spacing_s,
                     ).fillMaxWidth()
-                    .clickable {
-                        onDismiss()
-                    }.semantics { testTagsAsResourceId = true },
+                    .clickable(onClick = onDismiss)
+                    .exposeTestTagsAsResourceIds(),
         )
     }
 }
+
+/**
+ * Shows one of the panel's plain texts. All of them share the same color, so the caller picks only
+ * the style and, where the default does not fit, the alignment.
+ */
+@Composable
+private fun PanelText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        textAlign = textAlign,
+        style = style,
+        color = text_black,
+    )
+}
+
+/**
+ * Exposes test tags to UI test tools as resource ids. The opt-in covers testTagsAsResourceId.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.exposeTestTagsAsResourceIds(): Modifier =
+    semantics { testTagsAsResourceId = true }
